When the user corrects part of an event registration, the replaced form and the list of invalid fields go out of step: the corrected field stays marked invalid until someone also passes a new list. Callers need a way to replace the form and clear the marks for the corrected fields in a single update, with all other marks and state values kept. Existing ways of updating the state must keep working unchanged.

The state holds form and invalidFields as two independent values, and the comment on invalidFields says so outright: replacing the form through copy$default leaves the list as it was until a new one is passed. A caller that only swaps the form therefore produces a state whose list still describes the previous form. Elsewhere in the program, picking a driver builds a new form with form.copy(driver = ...), and invalidFields is emitted to a collector on its own, so a stale entry probably shows up as a field that stays flagged after the user has dealt with it.

I want one operation on the state that takes the new form together with the fields it corrects. Making copy$default clear the list whenever the form changes would be shorter, but it would alter what present callers get and would also wipe marks on fields the user has not touched. Working out the corrected fields by comparing the two forms would tie this class to how entries in the list correspond to form properties, and nothing here defines that. So the caller names the corrected entries, and withForm does no validation. The list is a raw List, so I take a List as well and rely on the entries' own equality; callers have to pass the same kind of value the list holds.

Take invalidFields holding "driver" and "eventType", with strings standing in for whatever the entries really are, and a new form with a driver chosen. Replacing only the form today gives a state with the new form and still both entries. With withForm(newForm, ["driver"]) the result has the new form and ["eventType"]. If the corrected list is ["comment"], nothing matches, and the new state carries the very same list object along with the new form.

The filtering has to happen on a copy. The constructor receives lists that may be shared between successive states, and removing from this.invalidFields directly would change a value that is meant to be immutable, or fail if the list is read-only. removeAll also handles an entry that occurs twice and keeps the order of what remains. Its boolean result tells me whether anything was dropped, which is how I fall back to the existing list. The final step goes through copy$default with mask 7807, which is 8191 less 128 and 256, so form and invalidFields come from the arguments and everything else comes from the current state. The placeholder nulls and false values in that call are never used.

The comment on invalidFields stays true, but it should point to the new method, since that is where someone meets the problem. A test should pin down that a matching entry goes while the others stay in order, that the original state's list is untouched, that an unmatched or empty corrected list leaves the marks alone, and that the option lists, photoList and the flags carry over, with at least one flag set to true so that a wrong mask is caught.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventRegistrationState {
@@ -25,7 +26,8 @@
     public final EventRegistrationForm form;
     /**
      * Kept separate from form, so replacing the form through copy$default leaves this list as it
-     * was until a new one is passed.
+     * was until a new one is passed. withForm replaces the form and drops the corrected entries
+     * from this list together.
      */
     public final List invalidFields;
     public final boolean isLocationSetByUser;
@@ -107,6 +109,24 @@
         i1_2.p(invalidFields, "invalidFields");
         i1_2.p(photoList, "photoList");
         return new EventRegistrationState(eventTypes, showExtraFields, vehicleStatusNames, randomTypeNames, serviceTypeNames, drivers, loading, form, invalidFields, isLocationSetByUser, photoList, isPhotosLoaded, isErrorFromUpload);
+    }
+
+    /**
+     * Replaces form and takes every entry of correctedFields out of invalidFields in the same
+     * step. The remaining entries keep their order, and entries of correctedFields that are not
+     * marked invalid are ignored. Nothing is validated here, so the caller decides which fields
+     * count as corrected.
+     */
+    public final EventRegistrationState withForm(EventRegistrationForm form, List correctedFields) {
+        // Filters a copy, because other states may hold the same list by reference.
+        List remainingFields = new ArrayList(this.invalidFields);
+        if (!remainingFields.removeAll(correctedFields)) {
+            // Nothing was dropped, so the new state carries the current list itself.
+            remainingFields = this.invalidFields;
+        }
+        // 7807 is 8191 without bits 128 and 256, so only form and invalidFields are replaced and
+        // the other arguments are placeholders.
+        return copy$default(this, null, false, null, null, null, null, false, form, remainingFields, false, null, false, false, 7807);
     }
 
     /**
